Several of the cloud-link login tests can pass without showing what their names claim. The re-sign-in test never checks that the login after the second sign-in actually happens, or that it runs over the tunnel. The unreachable-address test silently keeps the stub services unchanged if the NAS entry is not found. The long-press helper clicks whatever dialog happens to be latest, even a leftover one, and can index an empty item list. The server-list setup assumes an entry exists. Each of these should fail loudly when the cloud-link path is not taken.

The first test points the NAS's entry at a port that has just been closed, so that only the relay can answer. It does this with a plain `json.replace` on the text of the stub services file, matching the exact `"mac": "00:08:9B:C1:4A:20"` spelling. If that text is not in the file, for example because of different spacing or a different MAC, `replace` returns the string unchanged. The file is then written as the stub has it, and nothing forces the relay. The test goes on and may pass with nothing learned. I want the patched text held in a variable and checked against the original with `assertNotEquals` and a message, before it is written.

The end of that test asserts four things in a row about the session. The second test, `aCloudLinkWhoseSignInRanOutAsksTheAccountToSignInAgainAndThenLogsIn`, ends with a bare `awaitStarted(MainNavigationDrawerActivity.class)` and discards the result. The first test wraps the same call in `assertNotNull(main)`, so `awaitStarted` probably hands back null when the activity never starts. That makes the second test's last line a no-op. If the re-sign-in closed its page but the login never followed, the test would still pass. The same goes for the `Intent signIn` it awaits earlier. A null there would only surface later as a confusing failure inside `mStand.open`.

Rather than copy the four assertions into the second test, I want one private helper, `assertLoggedInThroughTheTunnel`. It takes the awaited intent and the ports the session must not be on. It asserts the intent is not null, with a message, then the session's sid, the `127.0.0.1` host, and that `getPortInt()` differs from each given port. The first test calls it with `nasPort` and `closed`. Adding `closed` sharpens the original check: the session must be on neither the NAS's own port nor the dead listed one. The second test captures `nasPort` from `mStand.startNas(false).getPort()` and passes that. Every existing check survives inside the helper, so nothing is loosened.

I considered asserting the page's result code in the second test. But `QidLoginActivity` sets whatever it sets, and it is the login that follows that matters. The tunnel assertion covers that more directly.

`chooseCloudLink` has two weaknesses of its own. First, after the long press it clicks `ShadowAlertDialog.getLatestAlertDialog()` without checking that the long press opened anything. `carolsNasListed` opens and finishes a login page before the one handed back, so a dialog left from that page could stand in for the menu. If no dialog exists at all, `shadowOf(null)` fails far from the cause. I want the latest dialog recorded before the long press, then the new one asserted non-null and different. The menu click goes to that captured `menu`.

Second, the await predicate takes `items[items.length - 1]` after only a null check. A dialog with an empty item array, which a progress or message dialog can have, throws `ArrayIndexOutOfBoundsException` inside the predicate instead of waiting. I also want the predicate to skip the menu itself, so only a dialog opened after the menu click counts as the connection list. So it returns false while the latest dialog is still `menu`, and requires `items.length > 0` before indexing. The `connections` lookup and last-item click after the await stay as they are. The lambda captures `menu`, which is effectively final, so that compiles.

In `carolsNasListed`, `store.getServerList(false).get(0)` assumes the cloud refresh put exactly the account's NAS on the list. If the refresh listed nothing, the test dies with a bare `IndexOutOfBoundsException`. If it listed more, "first" is not necessarily the right NAS. The stub probably describes a single device for this account: the look-up test finds one `dev-5001-1`. So I want `assertEquals` with a message that the list holds one entry, checked before taking it.

Two examples show the difference. Say the stub writes the MAC with no space after the colon. Today `unreachable` equals `json`, the file is written as is, and the login may reach the NAS directly. With the check, the test fails at once with the message about the entry not being found. Say instead the second sign-in succeeds but no login follows, so `awaitStarted` yields null. Today the test passes. With the helper it fails with "the main page did not open". If the login instead fell back to the NAS's own address, the port comparison against `nasPort` fails.

Edge cases: `assertNotEquals(earlier, menu)` works when `earlier` is null, because a non-null `menu` differs from null. A null `menu` is caught first by `assertNotNull`. The helper's varargs loop handles any number of ports. The imports already cover `AlertDialog`, `Intent`, `CommonResource`, `assertNotNull` and `assertNotEquals`, so none are needed. The comment on the first test's tunnel assertion has to mention the listed port too, since it now checks that. The background-profile test and the look-up test are untouched.

What the tests should pin down afterwards: a stub change that breaks the override fails loudly. A re-sign-in that does not lead to a tunnelled session fails. A long press that opens no new menu fails. An empty or non-singular cloud listing fails with its own message rather than an index error.

@@ -59,36 +59,37 @@
         // the account's NAS is listed at an address that does not answer; only the relay does
         File services = mStand.mTemp.newFile("services.json");
         String json = new String(Files.readAllBytes(Paths.get("stubs/vendor-services/services.json")), StandardCharsets.UTF_8);
-        Files.write(services.toPath(), json.replace("\"mac\": \"00:08:9B:C1:4A:20\"",
-                "\"mac\": \"00:08:9B:C1:4A:20\", \"host\": \"127.0.0.1\", \"port\": " + closed).getBytes(StandardCharsets.UTF_8));
+        String unreachable = json.replace("\"mac\": \"00:08:9B:C1:4A:20\"",
+                "\"mac\": \"00:08:9B:C1:4A:20\", \"host\": \"127.0.0.1\", \"port\": " + closed);
+        // without the override the NAS stays listed as the stub has it, and nothing forces the relay
+        assertNotEquals("the NAS's entry was not found in the services to point it at a closed port", json, unreachable);
+        Files.write(services.toPath(), unreachable.getBytes(StandardCharsets.UTF_8));
         mStand.startServices(services);
         int nasPort = mStand.startNas(false).getPort();
         chooseCloudLink(carolsNasListed());
 
-        Intent main = awaitStarted(MainNavigationDrawerActivity.class);
-        assertNotNull(main);
-        assertNotNull(CommonResource.getSessionInfo().getSid());
-        // logged in on this machine's end of the tunnel, not at the NAS's own port
-        assertEquals("127.0.0.1", CommonResource.getSessionInfo().getServerHost());
-        assertNotEquals(nasPort, CommonResource.getSessionInfo().getPortInt());
+        // logged in on this machine's end of the tunnel, neither at the NAS's own port nor at the listed one
+        assertLoggedInThroughTheTunnel(awaitStarted(MainNavigationDrawerActivity.class), nasPort, closed);
     }
 
     @Test
     public void aCloudLinkWhoseSignInRanOutAsksTheAccountToSignInAgainAndThenLogsIn() throws Exception {
-        mStand.startNas(false);
+        int nasPort = mStand.startNas(false).getPort();
         ServerLoginActivity login = carolsNasListed();
         // the vendor services restart: their sign-ins end
         mStand.startServices(new File("stubs/vendor-services/services.json"));
         chooseCloudLink(login);
 
         Intent signIn = awaitStarted(QidLoginActivity.class);
+        assertNotNull("the sign-in page did not open", signIn);
         QidLoginActivity page = mStand.open(QidLoginActivity.class, signIn);
         assertEquals("carol@example.com", ((EditText) page.findViewById(R.id.qbw_qid_login_qid)).getText().toString());
         ((EditText) page.findViewById(R.id.qbw_qid_login_password)).setText("carol123");
         page.findViewById(R.id.qbw_qid_login_signin).performClick();
         await("the sign-in", page::isFinishing);
         shadowOf(login).receiveResult(signIn, shadowOf(page).getResultCode(), null);
-        awaitStarted(MainNavigationDrawerActivity.class);
+        // the second sign-in must lead on to the login over the tunnel, not just close its page
+        assertLoggedInThroughTheTunnel(awaitStarted(MainNavigationDrawerActivity.class), nasPort);
     }
 
     /** Carol signed in, her NAS (with its account) on the server list through the cloud: the list. */
@@ -99,6 +100,7 @@
                 ServerLoginActivity.createIntent(app()).setAction("navigatelogin"));
         QBW_QidHelper.refreshCloudDevice(new QBW_QidController(app()), new VlinkController1_1(app()), login, null);
         QBW_ServerController store = new QBW_ServerController(app());
+        assertEquals("the cloud refresh did not list the account's NAS alone", 1, store.getServerList(false).size());
         QCL_Server nas = store.getServerList(false).get(0);
         nas.setUsername("admin");
         nas.setPassword("admin");
@@ -112,15 +114,37 @@
     /** Long-press the NAS, Select a connection method, CloudLink. */
     private static void chooseCloudLink(ServerLoginActivity login) {
         ListView list = login.findViewById(R.id.listView_commonlist);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ServerLoginActivity.ITEM_SELECT_OTHER_ADDRESS);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // a dialog left over from an earlier page must not stand in for the long-press menu
+        assertNotNull("the long-press opened no menu", menu);
+        assertNotEquals(earlier, menu);
+        shadowOf(menu).clickOnItem(ServerLoginActivity.ITEM_SELECT_OTHER_ADDRESS);
         String cloudLink = app().getString(R.string.qbw_login_cloudlink);
         await("the connection list", () -> {
-            CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-            return items != null && cloudLink.contentEquals(items[items.length - 1]);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == menu) {
+                return false;
+            }
+            CharSequence[] items = shadowOf(latest).getItems();
+            return items != null && items.length > 0 && cloudLink.contentEquals(items[items.length - 1]);
         });
         AlertDialog connections = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(connections).clickOnItem(shadowOf(connections).getItems().length - 1);
+    }
+
+    /**
+     * The main page opened with a session held on this machine's end of the tunnel: not at any of the
+     * given ports, where the NAS itself or its listing answers.
+     */
+    private static void assertLoggedInThroughTheTunnel(Intent main, int... notThere) {
+        assertNotNull("the main page did not open", main);
+        assertNotNull(CommonResource.getSessionInfo().getSid());
+        assertEquals("127.0.0.1", CommonResource.getSessionInfo().getServerHost());
+        for (int port : notThere) {
+            assertNotEquals(port, CommonResource.getSessionInfo().getPortInt());
+        }
     }
 
     @Test
